The match history loses a match when a new one finishes while the user pages through it. The new match pushes the oldest row off the first page, and if the next page was fetched earlier, the pushed-out match appears nowhere. The list then stays one row short of its total, so "Show more" remains even after the last page and each tap brings nothing. A match that is already listed should stay listed in its proper place when newer ones arrive, and "Show more" should go away once there are no further pages. First-page loading and paging otherwise stay as they are.

HistoryScreen keeps two sources of rows. `load` always asks for page 1 with a `PAGE` of 50, and `later` carries every row fetched beyond that page. After each further page, `loadMore` calls `reload`, so `fill` merges a fresh first page with rows that may have been fetched some time ago. The merge treats the two sources as adjacent, and that only holds while the history does not grow between the requests.

The history is probably ordered newest first, since a repeated `matchId` between pages is exactly what such an order produces when a match finishes. The merge already handles that overlap through `seen`. The opposite effect is not handled: when the first page is fetched again after a new match, its former last row belongs to page 2. If page 2 was fetched before the new match, `later` does not contain that row, and nothing else remembers it.

Take 120 matches, m120 down to m1. Page 1 gives m120 to m71 and page 2 gives m70 to m21. Now m121 finishes and the user taps "Show more". Page 3 covers positions 101 to 121, which are m21 to m1, and the repeated m21 is dropped in the merge. The reloaded first page is m121 to m72. Under the present lines the list holds 50 rows from the first page and 70 distinct rows from `later`, so 120 in all, and m71 is missing although the user saw it a moment ago.

The second symptom follows from the first. The button appears whenever `rows.size < total`, and here that is 120 against 121. The next tap asks for page 4, which should come back as an empty array. No row is appended, but `pagesShown = next` still runs, and after `reload` the same comparison gives the same result. Every later tap only moves `pagesShown` further past the end.

I fix the missing row where it is lost, by remembering the first page as it was last filled. When a new first page arrives, the trailing rows of the old one that are absent from the new one are the ones pushed out, and they go to the front of `later`. That position is right, because they are older than everything on the new first page and newer than the rows already in `later`. In the example `firstPage` ends with m71, the new page ends with m72, so exactly m71 is carried over. The list then has 121 rows in order, and the button is gone because the count matches `total`.

Fetching every shown page again on each reload would also close the gap, but it costs one request per page and can still straddle a match that finishes between two of those requests. Keeping every row ever seen would be simpler, but a row that disappeared from the middle of the first page for some other reason would come back at the wrong place. With `takeLastWhile` only the tail after the last surviving row counts. I also skip the step when the new page has fewer than `PAGE` entries, because such a page holds the whole history and nothing can have been pushed off it.

Rows without a `matchId` need care. Such a row at the end of the old page cannot be told apart from the same row still standing on the new page, so carrying it could show it twice, and again on each further reload. The tail search therefore passes over these rows, but they are not moved to `later`. That leaves them with the treatment they get today. If a pushed-out match also arrives with a later page, `later` holds it twice, and the existing `seen.add(key)` check keeps only the first copy in the merged list, which is the one in the right place.

I do not make the carry-over depend on `pagesShown`. A refresh of the first page can complete while page 2 is still on its way, and at that moment `pagesShown` is still 1 although the row is about to be missed. The visible consequence is that a list showing only the first page may hold 51 rows after a refresh with one new match. That agrees with the aim that a listed match stays listed, and the overlap with page 2 is removed by the merge.

The button needs its own end condition as well, because `total` and the number of rows can still differ, for instance when rows share an id. An empty page now sets `atEnd` and leaves `pagesShown` alone, and `fill` offers the button only while `atEnd` is false. I use an empty page rather than one shorter than `PAGE`, since an empty answer is unambiguous. One limit remains: if more than 50 matches finish between two loads of the first page, the ones between the new page and the old one are still not fetched.

A test should feed the m120 example through the pages and expect 121 rows, with m71 between m72 and m70 and no button. A second case should return an empty page while `total` is larger than the row count, and expect the button to disappear after one tap. A third should fill twice with the same first page, including a row without an id, and expect no duplicates. The constructor keeps its parameters, so MainActivity and StatsScreen open the screen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's finished matches through ApiScreen's load/fill cycle, with load always asking
  * for page 1. loadMore appends each further page to later and calls reload, and fill then merges
- * the first page with those rows, dropping repeated matchIds. loadingMore and pagesShown keep the
- * paging in order.
+ * the first page with those rows, dropping repeated matchIds. Rows that newer matches push off the
+ * first page move to the front of later, so the merged list has no gap. loadingMore, pagesShown and
+ * atEnd keep the paging in order.
  */
 package com.zenvotor.app.ui
 
@@ -25,11 +26,21 @@
 
     private val PAGE = 50
     /**
-     * Number of the last page fetched; the next request asks for pagesShown + 1.
+     * Number of the last page that held rows; the next request asks for pagesShown + 1.
      */
     private var pagesShown = 1
-    private val later = ArrayList<JSONObject>()  // rows beyond the first page (carried across re-renders)
+    /**
+     * Rows of the first page as last filled. Compared with the next first page, they tell which
+     * matches newer ones have pushed out.
+     */
+    private var firstPage: List<JSONObject> = emptyList()
+    // Rows beyond the first page, newest first (carried across re-renders).
+    private val later = ArrayList<JSONObject>()
     private var loadingMore = false
+    /**
+     * Set once a page comes back empty: there is nothing further to ask for, whatever the total says.
+     */
+    private var atEnd = false
 
     override fun load(then: (Api.Res) -> Unit) = Api.history(ctx, 1, PAGE, then)
 
@@ -49,6 +60,9 @@
             // they never collide with each other.
             if (m != null && seen.add(if (m.isNull("matchId")) "#$i" else m.optString("matchId"))) rows += m
         }
+        keepPushedOut(seen, array.length())
+        // A copy, because rows goes on to take the later rows as well.
+        firstPage = rows.toList()
         later.forEachIndexed { i, m ->
             val key = if (m.isNull("matchId")) "~$i" else m.optString("matchId")
             if (seen.add(key)) rows += m
@@ -59,11 +73,26 @@
         into.addView(ctx.dsCountHead("Matches", total, 18))
         into.addView(ctx.uiSettingCard(rows.map { historyRow(it) }),
             LinearLayout.LayoutParams(-1, -2))
-        if (rows.size < total) {
+        if (rows.size < total && !atEnd) {
             into.addView(ctx.uiSecondary(if (loadingMore) "Loading…" else "Show more") { loadMore() },
                 LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(12) })
         }
         return ""
+    }
+
+    /**
+     * Moves the matches that newer ones pushed off the first page to the front of [later]. They are
+     * the end of the old first page, after the last row that is still among the ids in [seen].
+     * [pageSize] is the number of entries on the new first page.
+     */
+    private fun keepPushedOut(seen: Set<String>, pageSize: Int) {
+        // A page that is not full holds the whole history, so nothing was pushed off it.
+        if (pageSize < PAGE) return
+        val tail = firstPage.takeLastWhile {
+            it.isNull("matchId") || it.optString("matchId") !in seen
+        }
+        // A row without an id may still be on the new page, so carrying it could show it twice.
+        later.addAll(0, tail.filterNot { it.isNull("matchId") })
     }
 
     private fun loadMore() {
@@ -82,8 +111,9 @@
             for (i in 0 until arr.length()) {
                 arr.optJSONObject(i)?.let { later += it }
             }
-            // Advanced only after the rows are stored, then reload re-renders through fill.
-            pagesShown = next
+            // Advanced only after the rows are stored, then reload re-renders through fill. An empty
+            // page lies past the last match, so it ends the paging instead of counting as shown.
+            if (arr.length() == 0) atEnd = true else pagesShown = next
             reload()
         }
     }
